The tests for what other apps and the launcher can ask of the app mostly try one item in one arrangement, so a screen that ignores what it was handed could still pass. Shared batches are only tried as photo then video, the still camera is only opened before the video camera, a camera that saves no mode reads as mode 0, and People only ever holds one person. Cover batches of photos alone and with the video first, a return to the still camera, a missing mode, and two people who must each open their own details.

The weakness I want to deal with is that these tests rarely give a screen a chance to be wrong. Each one hands over a single arrangement and checks the single result that arrangement gives. A screen that works from a fixed assumption, such as the first file being the photo or the first person being the one wanted, satisfies the checks as well as a screen that reads its input properly. Nothing here says the app has such a fault; the point is that the tests would not notice one.

Sharing shows it first. The present test sends one JPEG and expects one row with mediaType 2, then sends a batch holding dunes.jpg followed by waves.mp4 and expects two rows with mediaType 2 and one with mediaType 1. The photo always precedes the video. If the receiving code took the first entry as a photo and the next as a video by position, those counts would still come out right.

Putting the video first does not by itself separate the two readings. With a video and then a photo, the totals must be one photo and one video, which by itself looks just like a positional guess with the labels swapped. So I also want a batch of two photos: a correct receiver stores two rows with mediaType 2 and none with mediaType 1, while a positional one stores one of each. The reversed batch earns its place differently, by catching a receiver that stops or chooses a single kind after its first entry.

There is a smaller gap after the single JPEG. Today only the photo count is checked at that point, so a stray video row would surface no earlier than the final count, where it is hard to tell which share produced it. If photos and videos are always checked together, the first share has to leave one photo and zero videos, and the final expectation of two and one stays exactly as strict as it is.

Three batches would mean three copies of building a list, setting the wildcard type and attaching the stream extra. I prefer one helper that takes the files in order and another that states the expected photo and video totals. The batch keeps the same action and the same wildcard type for every case. I considered a JPEG type for the batch of photos, but that would also test a different match in the manifest, and I would only be guessing whether it is declared.

The order must survive the helper for the new case to mean anything. Arrays.asList keeps the order of its arguments and the ArrayList built from it does too, so the extra carries the video at index 0 when the test passes it first. The extra needs an ArrayList rather than any List, which is why the copy is there. The comment about the wildcard belongs with the type it explains, so it moves along with it.

I put the two new batches in tests of their own instead of appending them to the existing one. Totals that add up over four shares become hard to read, and one early failure would hide the rest. This relies on each test starting with an empty media table, which is probably so given that the runner sets up a new application per test and the present check expects exactly one row after one share. It is still worth checking on the first run.

The camera test has a similar blind spot. It opens the still image action first and expects CAPTURE_PHOTO, then the video action and expects CAPTURE_VIDEO. If photos are simply what the camera starts with, the first check says little about the intent. Opening the still image action once more, after the video one, asks for a change away from the last mode used. A camera that held on to its previous mode would answer CAPTURE_VIDEO there and fail.

That third step fits inside the existing test, because its value comes from what happened just before it. A separate test would have to repeat the camera set-up and the video step anyway. The first two checks stay in their present order, so what they establish is unchanged, and the new one builds on them.

The readout of the mode has a hole that its own comment admits: if nothing is stored under mCaptureMode, getInt returns 0. Whichever of the two modes might be 0 would then appear confirmed by an empty Bundle. For an empty state the present lines give 0 and leave the comparison to chance; with a check on containsKey the same state fails with a message saying that the camera saved no mode. For a state holding a mode, both give that mode.

I could have had getInt fall back to some impossible number such as -1 instead. That also fails, but the failure would read as a wrong mode when the real trouble is a missing one. Asking for the key outright names the cause. The comment next to it has to change as well, since it describes a silent zero that can no longer reach the comparison.

In People, the test inserts one person and taps row 0. With a single row, a handler that always opens the first person, or the last one added, is indistinguishable from one that uses the tapped position. With two people the difference shows. Say the handler always opens the first: tapping rows 0 and 1 collects the same name and address twice, the set holds one entry, and it does not equal the expected two. A correct handler yields both entries whichever row comes first.

I compare sets because the sort order of the list is not what this test is about, and I do not want to fix it by accident. Each entry joins the first name and the email read from one screen, so a screen mixing the name of one person with the address of the other fails too. Each tap is followed at once by opening the activity it started, so every intent is paired with its own row. The loop assumes that tapping row 1 works as tapping row 0 does; that depends on the tap helper and should be confirmed.

Inserting a person and walking to the Individuals list are now needed twice, so both become small helpers. The insertion still has to precede the launch, and the comment saying so stays in the original test, where the order of the two calls makes it visible. That test keeps its tap on row 0 and its checks on the name and the address. Beyond this, only a few java.util imports are needed, and no app code has to change for any of it.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,25 +77,50 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Shares the files as one batch, in the order given.
+	 */
+	private static void shareTogether(Uri... files) {
+		// The wildcard type fits a batch that mixes a JPEG and an MP4.
+		Intent sendMultiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*");
+		sendMultiple.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(files)));
+		resolveAndOpen(sendMultiple, BurstActivity.class);
+	}
+
+	/**
+	 * Checks how many photos (mediaType 2) and videos (mediaType 1) the app holds in all.
+	 */
+	private static void assertStored(int photos, int videos) {
+		assertEquals(photos, AppHost.count("media", "mediaType=?", "2"));
+		assertEquals(videos, AppHost.count("media", "mediaType=?", "1"));
+	}
+
 	@Test
 	public void otherAppsShareAPhotoAndAPhotoWithAVideo() throws IOException {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
 		send.putExtra(Intent.EXTRA_STREAM, sharedFile("beach.jpg", "a photo"));
 		resolveAndOpen(send, BurstActivity.class);
-		// The counts add up over both shares: after the single JPEG, one row has mediaType 2.
-		// After the pair, there are two such rows and one row with mediaType 1.
-		assertEquals(1, AppHost.count("media", "mediaType=?", "2"));
-
-		ArrayList<Uri> both = new ArrayList<Uri>();
-		both.add(sharedFile("dunes.jpg", "another photo"));
-		both.add(sharedFile("waves.mp4", "a video"));
-		// The wildcard type fits a batch that mixes a JPEG and an MP4.
-		Intent sendMultiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*");
-		sendMultiple.putParcelableArrayListExtra(Intent.EXTRA_STREAM, both);
-		resolveAndOpen(sendMultiple, BurstActivity.class);
-
-		assertEquals(2, AppHost.count("media", "mediaType=?", "2"));
-		assertEquals(1, AppHost.count("media", "mediaType=?", "1"));
+		// The counts add up over both shares.
+		assertStored(1, 0);
+
+		shareTogether(sharedFile("dunes.jpg", "another photo"), sharedFile("waves.mp4", "a video"));
+
+		assertStored(2, 1);
+	}
+
+	@Test
+	public void aSharedBatchMayStartWithTheVideo() throws IOException {
+		shareTogether(sharedFile("tide.mp4", "a video"), sharedFile("pier.jpg", "a photo"));
+
+		assertStored(1, 1);
+	}
+
+	@Test
+	public void aSharedBatchOfPhotosBringsNoVideo() throws IOException {
+		// The second file is a photo too, so its place in the batch cannot decide its type.
+		shareTogether(sharedFile("cliffs.jpg", "a photo"), sharedFile("harbour.jpg", "another photo"));
+
+		assertStored(2, 0);
 	}
 
 	@Test
@@ -118,6 +146,9 @@
 		assertEquals(CameraActivity.CAPTURE_PHOTO, captureMode(camera));
 		camera = resolveAndOpen(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA), CameraActivity.class);
 		assertEquals(CameraActivity.CAPTURE_VIDEO, captureMode(camera));
+		// Once more after the video camera: the intent decides the mode, not the last one used.
+		camera = resolveAndOpen(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), CameraActivity.class);
+		assertEquals(CameraActivity.CAPTURE_PHOTO, captureMode(camera));
 	}
 
 	/**
@@ -125,27 +156,41 @@
 	 */
 	private static int captureMode(Activity camera) {
 		Bundle state = new Bundle();
-		// The saved state is the only readout of the mode. If the activity stored no
-		// "mCaptureMode" key, getInt would return 0.
+		// The saved state is the only readout of the mode. Without the "mCaptureMode" key getInt
+		// would return 0, which could pass for a mode, so the key is checked first.
 		new Instrumentation().callActivityOnSaveInstanceState(camera, state);
+		assertTrue("the camera saved no capture mode", state.containsKey("mCaptureMode"));
 		return state.getInt("mCaptureMode");
 	}
 
-	@Test
-	public void tappingAPersonInPeopleOpensTheirDetails() {
+	/**
+	 * Adds a person to the individuals the app keeps.
+	 */
+	private static void addPerson(String firstName, String lastName, String email) {
 		ContentValues person = new ContentValues();
-		person.put("first_name", "Bea");
-		person.put("last_name", "Mori");
-		person.put("email", "bea@example.com");
-		// The person is inserted before launch so the Individuals list has a row at position 0 to
-		// tap.
+		person.put("first_name", firstName);
+		person.put("last_name", lastName);
+		person.put("email", email);
 		AppHost.app().getContentResolver().insert(BurstMediaContentProvider.IndividualItem.CONTENT_URI, person);
+	}
+
+	/**
+	 * Launches the app and opens the Individuals list in People.
+	 */
+	private static ListView openIndividuals() {
 		AppHost.launch(null);
 		MainActivity main = AppHost.follow();
 		AppHost.click(main, R.id.peoplebtn);
 		AppHost.click(main, R.id.individualsbtn);
-
-		ListView list = (ListView) main.findViewById(R.id.list);
+		return (ListView) main.findViewById(R.id.list);
+	}
+
+	@Test
+	public void tappingAPersonInPeopleOpensTheirDetails() {
+		// The person is inserted before launch so the Individuals list has a row at position 0 to
+		// tap.
+		addPerson("Bea", "Mori", "bea@example.com");
+		ListView list = openIndividuals();
 		AppHost.tapRow(list, 0);
 
 		// The intent the row tap started goes through the package manager too, so its target must
@@ -154,4 +199,21 @@
 		assertEquals("Bea", ((ToggleEditText) individual.findViewById(R.id.firstname)).getText());
 		assertEquals("bea@example.com", ((ToggleEditText) individual.findViewById(R.id.email)).getText());
 	}
+
+	@Test
+	public void everyRowInPeopleOpensItsOwnPerson() {
+		addPerson("Bea", "Mori", "bea@example.com");
+		addPerson("Cal", "Nord", "cal@example.com");
+		ListView list = openIndividuals();
+
+		// A set, because the order of the rows is not what is tested here.
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			AppHost.tapRow(list, row);
+			Activity individual = resolveAndOpen(AppHost.nextStartedActivity(), IndividualActivity.class);
+			opened.add(((ToggleEditText) individual.findViewById(R.id.firstname)).getText() + " "
+					+ ((ToggleEditText) individual.findViewById(R.id.email)).getText());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Bea bea@example.com", "Cal cal@example.com")), opened);
+	}
 }
